Route weather currently comes back in whatever order the weather service answers each batch, not in the order the places lie along the route. When two sampled points fall in the same location, that location is requested twice and shows up twice, both times tied to the same point. A parsed item whose id matches no sampled point is kept with no point at all. Each location should appear once, tied to its point on the route, and the list should run from the start of the route to the end.

The chain in this class samples points along a drive, resolves each point to a location id with WeatherAPI.getGeo, fetches weather for those ids in batches of COUNT_WEATHER, and then hands the list on to result. The class exists to give the caller weather along a route, so the natural expectation is a list that follows the road. Nothing in the lookup chain keeps that order, and nothing stops one location from being reported twice.

Duplicates start in searchCity. Every successful getGeo answer is cut to its first nine characters, and that geoId is appended to ids without any check, while pointsMap.put simply overwrites. Two points in the same area therefore put the same geoId into ids twice, and the map keeps only the later point. Take a 40 km drive with more than one step: analysisPoints gives [start, end]. If both resolve to the same geoId, ids holds that id twice, pointsMap maps it to end, and getWeathers is asked for the same id twice. It probably answers with two Weather objects. Both items then get item.point = pointsMap.get(item.id), which is end, so the listener receives two identical entries for the destination.

Order is lost in searchWeathers. Items go into results in the order of each weatherList, batch after batch. Nothing ties that order to the order of the points. If three points resolve to g1, g2 and g3 and the answer lists g3, g1, g2, the caller gets them in that order. With more than COUNT_WEATHER ids the list is also split across requests, so the final order depends on how each response is arranged.

There is a third, quieter weakness in the same loop. item.point is assigned from pointsMap.get(item.id) without a check. If the parser gives an item an id that is not a key in pointsMap, the item is kept with a null point. result reads each item's point for the reverse geocode, so such an item would most likely stop that worker thread before the listener is called at all. Either way, an item that cannot be placed on the route is of no use to a caller who draws it along the route.

I want to fix all of this where the data is collected rather than patch the list afterwards. In searchCity I only append geoId to ids when pointsMap does not already contain it. That removes the repeated request at its source. I keep the current rule that the later point wins in pointsMap, because for the short two-point case that point is the destination, and today's entries already point there. Next to pointsMap I keep an orderMap from geoId to currentIndex, written in the same place, so each id also records the position along the route of the point it stands for. The index is the sampled point's position in the list analysisPoints built. That list is already in route order, because the long-route branch inserts start-side points after the start anchor and end-side points before the end anchor.

The maps have to travel down the chain. analysisCities creates orderMap next to ids and pointsMap. searchCity, analysisWeathers and searchWeathers each take it as one more parameter, and both recursive searchCity calls, from onComplete and from onError, pass it on. These are private methods, so nothing outside the class sees the wider signatures. The public analysis call and AnalysisListener stay exactly as callers use them. The fragment's anonymous listener and the test's lambda compile unchanged.

searchWeathers now has the same tail twice, the "more ids left, recurse, else result" branch in onComplete and in onError. I pull that into one helper, nextWeathers. It recurses on ids.subList(COUNT_WEATHER, size) while more are left, and only on the last call does it sort results and call result. Sorting once at the end is simpler and cheaper than inserting each batch in order. It also gives the same order whether a batch came back whole or failed and was dropped. The onError path still skips the failed batch and keeps going, as its comment says.

The per-item work goes into addRouteItem. It ignores a null item, and it drops an item whose id has no point in pointsMap, logging the id with TAG. It also drops an item whose point is already in results. With ids de-duplicated, that last check only matters if the service answers one id twice within or across batches. I compare points by identity. Each point yields at most one geoId, so one point in results means one location, and this avoids assuming anything about the type of item.id. For the same reason the order lookup uses orderMap.get(item.id), which takes any key.

sortByRoute uses Collections.sort with an anonymous Comparator, in the anonymous-class style the rest of this class uses. That needs imports of java.util.Collections and java.util.Comparator. The key is the orderMap index. An id with no entry sorts last through Integer.MAX_VALUE. Every item that reaches results passed the pointsMap check, and orderMap gets its entries in the same place as pointsMap, so this is only a fallback. The indices are small and never negative, so subtracting them cannot overflow, even against MAX_VALUE. The sort is stable, so it never reorders equal keys by accident.

One alternative is to sort by the position of item.point in the points list with indexOf. But points is not passed past searchCity, and indexOf would depend on how Point defines equals. A map filled while the index is at hand in searchCity is direct. Another alternative is to skip ids and key everything off pointsMap.keySet(), but that would lose the request order and the batch slicing that searchWeathers already does on a list.

Edge cases stay as they are. A route with no points, or one where no getGeo answer succeeds, still reaches result with null, through analysisCities or analysisWeathers. If every batch fails, the listener still gets an empty list, since nextWeathers sorts an empty results and passes it on. The 9-character cut of the getGeo id is untouched, so a parser that sets the same shortened id keeps matching as today.

With the same example values, the short route with start and end in one location now sends ids = [g] and gets one item whose point is end. Its order is 1. The three-point case answered as g3, g1, g2 now reaches the listener as g1, g2, g3, because their orderMap values are 0, 1 and 2. An item whose id matches no sampled point is no longer in the list at all, where today it would be kept without a point.

A test should pin down four things. Two points that resolve to one location give one item, carrying the later point. Items arrive in point order even when the weather answer is shuffled or split over several batches, for example twelve ids across two requests. An item with an unknown id is left out. A failed batch leaves the rest ordered. I also correct the class header and the comments on searchCity and searchWeathers, which describe the doubled ids and the plain accumulation that no longer happen.

@@ -2,7 +2,8 @@
  * Samples points along a driving route and turns them into a list of weather items for an
  * AnalysisListener. The work runs as a chain. analysis starts a thread that picks points with
  * analysisPoints. searchCity then asks WeatherAPI.getGeo for each point's location id, one request
- * at a time. searchWeathers fetches weather for those ids in batches, and result reverse-geocodes
+ * at a time, asking for each location only once. searchWeathers fetches weather for those ids in
+ * batches and puts the items in the order their points lie along the route, and result reverse-geocodes
  * each item's name on another thread before calling the listener. The single instance keeps one
  * mListener, which each analysis call replaces, so a pending chain reports to whichever listener
  * was set last.
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +297,9 @@
 		if (points != null && !points.isEmpty()) {
 			final List<String> ids = new ArrayList<String>();
 			final Map<String, Point> pointsMap = new HashMap<String, Point>();
-			searchCity(context, points, 0, ids, pointsMap);
+			// Index among points of the point each id stands for, used to order the items.
+			final Map<String, Integer> orderMap = new HashMap<String, Integer>();
+			searchCity(context, points, 0, ids, pointsMap, orderMap);
 		} else {
 
 			result(context, null);
@@ -304,14 +309,16 @@
 	/**
 	 * Walks points by index, sending the next getGeo request only from the previous one's
 	 * callback, so requests never overlap. Past the last index it hands the collected ids to
-	 * analysisWeathers. A failed or non-success answer just skips that point. Two points with the
-	 * same id add the id twice, and the map keeps the later point.
+	 * analysisWeathers. A failed or non-success answer just skips that point. Each id is added to
+	 * ids only once; when several points share an id, pointsMap and orderMap keep the later point
+	 * and its index.
 	 */
 	private void searchCity(final Context context, final List<Point> points,
 			int currentIndex, final List<String> ids,
-			final  Map<String, Point> pointsMap) {
+			final Map<String, Point> pointsMap,
+			final Map<String, Integer> orderMap) {
 		if (currentIndex >= points.size()) {
-			analysisWeathers(context, ids, pointsMap);
+			analysisWeathers(context, ids, pointsMap, orderMap);
 			return;
 		}
 
@@ -335,15 +342,20 @@
 								// Only the first nine characters of the returned id are used as
 								// the key for both ids and pointsMap.
 								String geoId = id.substring(0, 9);
-								ids.add(geoId);
+								// A location shared by several points is requested once; the
+								// later point, nearer the route's end, stands for it.
+								if (!pointsMap.containsKey(geoId)) {
+									ids.add(geoId);
+								}
 								pointsMap.put(geoId, point);
+								orderMap.put(geoId, currentIndex);
 							}
 						} catch (JSONException e) {
 							// unparsable answer: skip this point
 						}
 
 						searchCity(context, points, currentIndex + 1,
-								ids, pointsMap);
+								ids, pointsMap, orderMap);
 					}
 
 					@Override
@@ -352,7 +364,7 @@
 						// The chain continues even after a request error, so one failing point
 						// does not stop the rest.
 						searchCity(context, points, currentIndex + 1, ids,
-								pointsMap);
+								pointsMap, orderMap);
 						LogUtil.log("error = " + error.getMessage());
 					}
 
@@ -363,10 +375,11 @@
 	 * No resolved ids means no weather request; the listener gets null.
 	 */
 	private void analysisWeathers(final Context context,
-			final List<String> ids, final Map<String, Point> pointsMap) {
+			final List<String> ids, final Map<String, Point> pointsMap,
+			final Map<String, Integer> orderMap) {
 		if (!ids.isEmpty() && !pointsMap.isEmpty()) {
 			final List<RouteItem> results = new ArrayList<RouteItem>();
-			searchWeathers(context, ids, pointsMap, results);
+			searchWeathers(context, ids, pointsMap, orderMap, results);
 		} else {
 			result(context, null);
 		}
@@ -376,10 +389,11 @@
 	/**
 	 * Sends the first COUNT_WEATHER ids, then recurses on the rest from the callback. For example,
 	 * 23 ids go as 10, then 10, then 3, and the call with 3 ends in result. Items from every batch
-	 * accumulate in results.
+	 * accumulate in results, and the last call orders them along the route before result.
 	 */
 	private void searchWeathers(final Context context, final List<String> ids,
-			final Map<String, Point> pointsMap, final List<RouteItem> results) {
+			final Map<String, Point> pointsMap,
+			final Map<String, Integer> orderMap, final List<RouteItem> results) {
 
 		final int size = ids.size();
 		List<String> temp = null;
@@ -400,20 +414,14 @@
 						RouteItem item = WeatherParser.parseRouteWeather(
 								context, weather);
 						// Links each parsed item back to its sampled point through the id the
-						// parser sets on it.
-						item.point = pointsMap.get(item.id);
-						results.add(item);
+						// parser sets on it; items that cannot be placed on the route are dropped.
+						addRouteItem(item, pointsMap, results);
 					}
 
 					LogUtil.log("RouteItem.size = "
 							+ results.size());
-					if (size > COUNT_WEATHER) {
-						searchWeathers(context,
-								ids.subList(COUNT_WEATHER, size), pointsMap,
-								results);
-					} else {
-						result(context, results);
-					}
+					nextWeathers(context, ids, size, pointsMap, orderMap,
+							results);
 				}
 
 				@Override
@@ -422,16 +430,69 @@
 					LogUtil.log("weather error = " + content);
 					error.printStackTrace();
 					// A failed batch is dropped but the remaining batches are still requested.
-					if (size > COUNT_WEATHER) {
-						searchWeathers(context,
-								ids.subList(COUNT_WEATHER, size), pointsMap,
-								results);
-					} else {
-						result(context, results);
-					}
+					nextWeathers(context, ids, size, pointsMap, orderMap,
+							results);
 				}
 
 			});
+	}
+
+	/**
+	 * Requests the ids after the first COUNT_WEATHER when there are more; otherwise puts results
+	 * in route order and hands them to result.
+	 */
+	private void nextWeathers(Context context, List<String> ids, int size,
+			Map<String, Point> pointsMap, Map<String, Integer> orderMap,
+			List<RouteItem> results) {
+		if (size > COUNT_WEATHER) {
+			searchWeathers(context, ids.subList(COUNT_WEATHER, size),
+					pointsMap, orderMap, results);
+		} else {
+			sortByRoute(results, orderMap);
+			result(context, results);
+		}
+	}
+
+	/**
+	 * Adds item to results with the point its id was resolved from. An item whose id has no point
+	 * in pointsMap is left out, since it cannot be placed on the route, and an item for a point
+	 * already in results is left out as a repeat.
+	 */
+	private void addRouteItem(RouteItem item, Map<String, Point> pointsMap,
+			List<RouteItem> results) {
+		if (item == null)
+			return;
+
+		Point point = pointsMap.get(item.id);
+		if (point == null) {
+			LogUtil.log(TAG, "no route point for id = " + item.id);
+			return;
+		}
+		for (RouteItem added : results) {
+			if (added.point == point)
+				return;
+		}
+		item.point = point;
+		results.add(item);
+	}
+
+	/**
+	 * Orders items by the index, among the sampled points, of the point each id stands for, so the
+	 * list runs from the start of the route to its end whatever order the batches answered in.
+	 */
+	private void sortByRoute(List<RouteItem> items,
+			final Map<String, Integer> orderMap) {
+		Collections.sort(items, new Comparator<RouteItem>() {
+			@Override
+			public int compare(RouteItem lhs, RouteItem rhs) {
+				return order(lhs) - order(rhs);
+			}
+
+			private int order(RouteItem item) {
+				Integer index = orderMap.get(item.id);
+				return index == null ? Integer.MAX_VALUE : index;
+			}
+		});
 	}
 
 	/**
